The flex event stores its view count, maximum participant count and participant count exactly as they arrive from the server. A negative value is kept as is, although none of these counts can sensibly go below zero. Out-of-range values should be stored as zero.

The three int counts pv, maxPartin and partIn each have only a setter. Each setter copies its argument straight into the field. The data access layer fills two of them from parsed JSON (max_partin and partin) without checking them. A malformed or placeholder response such as -1 therefore ends up in a field that is meant to count people or page views. This class is the one place that owns these values, so it is the natural place to keep them sane. Fixing it here avoids repeating the same check in every parser that builds a Flex.

I want a small private helper that returns zero for anything below zero and passes everything else through. All three setters will route through it. I prefer this to writing Math.max at each call site because the rule reads the same in all three setters and has a name. I am deliberately not tying partIn to maxPartin, for example by capping one at the other. The parser sets them in separate calls, and a cap like that would make the result depend on call order. I am also leaving status alone: its comment says the class gives its codes no meaning, so a negative status may well be a legitimate code.

Under the present lines, setPartIn(-3) stores -3 and setMaxPartin(-1) stores -1. Under the new lines both store 0. A normal value such as setPv(12) stores 12 either way, and 0 stays 0. A negative maxPartin could possibly be a server convention for "no limit". However, no getter returns these counts, so nothing that reads a Flex can see a difference today. If a getter is added later, that convention has to be checked first. The setter signatures stay the same, so existing callers still compile unchanged.

The comment above maxPartin describes these three counts, so it should also state that negatives are stored as zero. A test should set each count to a negative value, to zero and to a positive value through reflection or a future getter. It should check that negatives read back as 0 and that the others read back unchanged.

@@ -31,7 +31,8 @@
     private int pv = 0;
     /**
      * Has a setter only, like pv and partIn, so these counts are stored but not returned by any
-     * getter.
+     * getter. A count can never be below zero, so each of these setters stores a negative value
+     * as zero.
      */
     private int maxPartin = 0;
     private int partIn = 0;
@@ -114,15 +115,22 @@
     }
 
     public void setPv(int pv) {
-        this.pv = pv;
+        this.pv = nonNegative(pv);
     }
 
     public void setMaxPartin(int maxPartin) {
-        this.maxPartin = maxPartin;
+        this.maxPartin = nonNegative(maxPartin);
     }
 
     public void setPartIn(int partIn) {
-        this.partIn = partIn;
+        this.partIn = nonNegative(partIn);
+    }
+
+    /**
+     * Returns the count unchanged, or zero when it is negative.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getStatus() {
